A JSON scalar can be read as a long, a string, a Number or a BigInteger, but not directly as a double, a decimal or a boolean. Callers who need one of those have to take the public field, test its type and cast or parse it themselves, and each may treat strings differently.

Let callers ask whether a scalar is a boolean, number or string, and read it as a double, an exact decimal or a boolean. Text that does not spell true or false, and any number, must be refused as a boolean, not read as false. Existing conversions, equality and hashing keep their results.

The class exists to hold one JSON scalar and convert it on demand, and its opening comment names the targets: a long, a string, a Number or a BigInteger. Three obvious readings are absent from that list. A fraction has no direct accessor, a decimal with all its digits has none, and a boolean, which is one of the three kinds the class holds, cannot be asked for as a boolean at all.

The nearest thing for a fraction is asLong, and it is the wrong tool. Its comment says that numbers truncate through longValue, so 2.9 gives 2, while strings go through Long.parseLong. A scalar holding the string "2.5" therefore throws NumberFormatException there, and one holding Double 2.5 quietly gives 2. Both are reasonable for a long, but a caller who wants 2.5 has to work around them.

The knowledge is already in the class, only in the wrong place. The equality code spells out how to get a BigDecimal from a scalar and how to get a double from one, each as an inline conditional written twice, once per operand. Those expressions are conversions, not comparisons. Giving them names as accessors fills the gap for callers and leaves equality saying only what it compares.

I also want callers to be able to ask which kind is held. The value field is public and typed only as Serializable, so today the question is answered by an instanceof test outside the class. Three small checks, isBoolean, isNumber and isString, cover it. They report the held type and not what the text resembles: the string "1" is a string, and the string "true" is not a boolean. That fits how isIntegral is described, where strings are not integral whatever they spell.

For asDouble I take the rule straight from the equality code: a number goes through doubleValue, anything else through Double.parseDouble on the string form. With the string "2.5" asLong still throws, and asDouble gives 2.5. A boolean has the text "true" or "false", which parseDouble rejects with NumberFormatException, so it needs no branch of its own. The same shape as asLong makes the two easy to read side by side.

A double cannot hold everything, and the comment should say so. Long 9007199254740993 comes out of asDouble as 9007199254740992, since that integer lies just past the range where doubles represent every whole number. I do not want to throw in that case, because rounding is what a double reading means. The caller who cares about each digit needs the decimal accessor instead, and that is the reason to offer both together.

For asBigDecimal, a held BigDecimal is returned as it is, scale included. Integral values go through asBigInteger and the BigDecimal constructor that takes one, so Long 9007199254740993 stays 9007199254740993 with a scale of zero. Going through text would probably give the same number, but the direct route is exact by construction and has no parsing to fail.

Everything else goes through its string form into the n.w helper that the equality code already calls for this purpose. The string form matters for doubles: Double 0.1 prints as "0.1", so the decimal is 0.1, whereas the BigDecimal constructor taking a double would produce the long binary expansion, which nobody reading JSON expects. I prefer the existing helper to calling the BigDecimal string constructor directly, so that the class keeps one way of turning text into a decimal. How it reports malformed text, or the text "NaN", still has to be checked; it probably throws NumberFormatException.

The boolean accessor is the one with a real design choice. Boolean.parseBoolean on the string form would be the shortest version, but it turns "yes", "1", an empty string and the number 1 all into false. A configuration flag written as 1 would then be silently off. The numeric string conversions in this class throw when the text does not fit, and I want booleans to be just as honest.

So asBoolean returns a held Boolean, accepts a string that spells true or false in any letter case, and throws IllegalStateException for the rest. "TRUE" gives true, "False" gives false, "yes" throws, and Integer 1 throws. I throw directly instead of inventing a return value after a failure call, since a method returning a primitive boolean has no neutral result to hand back. The message describes the expected forms and leaves the offending text out.

Equality then reads through the new accessors. Its decimal branch is only entered when both values are BigDecimal, so the parsing half of each conditional there never runs; asBigDecimal returns the held object at once and compareTo sees the same operands. Decimals 1.0 and 1.00 still compare as 0 and stay equal. In the double comparison, Integer 1 and Double 1.0 both give 1.0 before and after, and the check treating NaN as equal to NaN is left alone.

Hashing has a single matching spot. By the time it takes double bits, values that are not numbers have already returned their own hash code, so asDouble always takes its doubleValue half and the bits are identical. Routing it through the same accessor matters more than the few characters saved: equality and hash must agree on what the double of a number is, and one method now defines that for both.

Documentation has two places to catch up. The opening comment lists the conversions and would be incomplete, so it gains the new targets and mentions the kind checks. The comment on the field only speaks of null, and that is where someone about to write an instanceof test will look, so it should say which types can be there and point to the checks. The field itself stays public, as other code may read it.

A test should pin each accessor over each kind. I would check that "2.5" reads as 2.5 while asLong still rejects it, that Long 9007199254740993 survives as a decimal and rounds as a double, that Double 0.1 yields a decimal equal to 0.1, and that a BigDecimal 1.00 comes back with its scale of two. For booleans the refusals deserve as much attention as the successes: "yes", the empty string and Integer 1 all throw. Finally, 1.0 against 1.00, Integer 1 against Double 1.0, and NaN against NaN should remain equal, the first and last pairs with matching hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds a single JSON scalar (a boolean, number or string) and converts it on demand to a long,
- * string, Number or BigInteger. Equality and hashing compare numbers by value rather than by boxed
+ * Holds a single JSON scalar (a boolean, number or string), tells which kind it is and converts it
+ * on demand to a boolean, long, double, string, Number, BigInteger or BigDecimal. Equality and
+ * hashing compare numbers by value rather than by boxed
  * type. Integral types compare as long or BigInteger, BigDecimals by compareTo and other numbers
  * as doubles, so Integer 1 and Long 1 are equal and hash alike. Strings read as numbers are
  * wrapped lazily through LazilyParsedNumber.
@@ -16,6 +17,7 @@
 
 public final class PrimitiveValue extends JsonValue {
     /**
+     * A Boolean, a Number or a String; isBoolean, isNumber and isString tell which.
      * Each constructor rejects null with requireNonNull.
      */
     public final Serializable value;
@@ -23,6 +25,27 @@
     /** Create a primitive containing a boolean value */
     public PrimitiveValue(Boolean value) {
         this.value = Objects.requireNonNull(value);
+    }
+
+    /**
+     * Whether a boolean is held. The strings "true" and "false" are strings, not booleans.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Whether a number of any type is held, including LazilyParsedNumber.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Whether a string is held, even one that reads as a number or a boolean.
+     */
+    public final boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -44,7 +67,37 @@
     public final long asLong() {
         // Numbers truncate through longValue, e.g. 2.9 gives 2; strings go through Long.parseLong,
         // which throws NumberFormatException for non-integers.
-        return value instanceof Number ? asNumber().longValue() : Long.parseLong(asString());
+        return isNumber() ? asNumber().longValue() : Long.parseLong(asString());
+    }
+
+    /**
+     * Numbers go through doubleValue, so a value with more digits than a double can hold is
+     * rounded; asBigDecimal keeps them all. Strings go through Double.parseDouble, which throws
+     * NumberFormatException for text that is not a number. Booleans fail in the same way.
+     */
+    public final double asDouble() {
+        return isNumber() ? asNumber().doubleValue() : Double.parseDouble(asString());
+    }
+
+    /**
+     * A held boolean is returned as it is. A string counts only when it spells true or false, in
+     * any letter case. Other strings and all numbers throw IllegalStateException, so that a value
+     * such as "yes" or 1 is never taken for false.
+     */
+    public final boolean asBoolean() {
+        if (isBoolean()) {
+            return (Boolean) value;
+        }
+        if (isString()) {
+            String str = asString();
+            if (str.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Primitive is neither a boolean nor the string true or false");
     }
 
     @Override // unnamed.JsonValue
@@ -77,6 +130,24 @@
         return new BigInteger(str);
     }
 
+    /**
+     * Reads the value as a decimal without rounding it through a double. A held BigDecimal is
+     * returned as it is, with its scale.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Integral types convert exactly and get a scale of zero.
+        if (isIntegral(this)) {
+            return new BigDecimal(asBigInteger());
+        }
+        // Remaining values go through their string form, so Double 0.1 gives 0.1 rather than its
+        // long binary expansion.
+        return com.google.crypto.tink.shaded.protobuf.n.w(asString());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         // Only PrimitiveValue instances can compare equal; other JsonValue kinds never do.
@@ -102,12 +173,10 @@
             // Two BigDecimals compare by compareTo, so 1.0 and 1.00 are equal despite their
             // different scales.
             if ((value2 instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
-                BigDecimal decimal = value2 instanceof BigDecimal ? (BigDecimal) value2 : com.google.crypto.tink.shaded.protobuf.n.w(primitive.asString());
-                BigDecimal otherDecimal = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : com.google.crypto.tink.shaded.protobuf.n.w(other.asString());
-                return decimal.compareTo(otherDecimal) == 0;
-            }
-            double asDouble = value2 instanceof Number ? primitive.asNumber().doubleValue() : Double.parseDouble(primitive.asString());
-            double asDouble2 = otherValue instanceof Number ? other.asNumber().doubleValue() : Double.parseDouble(other.asString());
+                return primitive.asBigDecimal().compareTo(other.asBigDecimal()) == 0;
+            }
+            double asDouble = primitive.asDouble();
+            double asDouble2 = other.asDouble();
             // NaN is treated as equal to NaN here, unlike with the == operator.
             if (asDouble == asDouble2 || (Double.isNaN(asDouble) && Double.isNaN(asDouble2))) {
                 return true;
@@ -151,7 +220,7 @@
             return other.hashCode();
         }
         // Other numbers hash their double bits the way Double.hashCode does.
-        long intValue2 = Double.doubleToLongBits(asNumber().doubleValue());
+        long intValue2 = Double.doubleToLongBits(asDouble());
         return (int) ((intValue2 >>> 32) ^ intValue2);
     }
 
